The mine tab tests only ever confirm what a screen asks. Take the add-address screen: the region dialog is opened once and accepted straight away, so the claim that submit enables only after confirmation is never tried against a user who backs out. Please cover the other answer too. Leaving the gender, birthday or city dialog should keep the profile rows as they were, leaving the region dialog should keep submit disabled, and dismissing the logout or account deletion popup should keep the user logged in. A cancel that acts like a confirm would go unnoticed today.

The gap shows most clearly in the add-address steps. The comment there says submit enables only after the region dialog is confirmed, and the lines back it with one check before the dialog opens and one after it is accepted. What they never try is the dialog opening and then going away without an answer. A screen that fills in the region as soon as the dialog opens, or on any kind of close, passes those lines just as well as a correct one.

The same one-sidedness probably holds for the profile dialogs and for the two popups on the settings screen, since confirming is what those flows need to move forward. The popups matter most: logging out or deleting an account when the user has just dismissed the question is the worst result of mixing up the two answers. The profile dialogs come next, because a stray cancel there would overwrite the user's own data.

For dialogs I want one small helper, backOut, which takes the latest dialog, checks that it is showing, cancels it and lets the main thread settle the way the other helpers do. Dialog.cancel is the right call because it is what the back key leads to. Pressing a negative button would be the obvious mirror of confirming, but it ties the helper to AlertDialog and to a button being there, and I only know the gender dialog as something with its own choice views. Cancel works on any Dialog.

The isShowing check earns its place. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it closes, so if a click on the city row opened nothing, the helper would otherwise cancel the old birthday dialog a second time and the test would pass while proving nothing. With the check, that case fails at the right spot.

In the profile case I read the birthday and city rows before touching anything and compare them afterwards, rather than writing down seed values I would have to look up. Gender is compared with 男, the seed user's value. For the birthday I move the picker to 2 January 2000 before cancelling. That makes the case sharper: if cancelling saved the choice, the row would turn into 2000-01-02 and differ from what was read at the start, whereas cancelling an untouched picker might save the same date and hide the fault. This relies on the seed birthday being some other day, which still has to be checked.

In the address case the new step goes between the first disabled check and the existing confirmation. Take a screen that wrongly accepts the region on cancel: under the present lines submit is false, the dialog is confirmed, submit is true, and the test passes. With the extra step, submit is true right after the cancel, where false is required, and the test fails. On a correct screen the sequence is false, false again after backing out, then true after confirming, which also shows that a cancelled dialog can be opened again.

The logout popups are PopupWindow objects, not dialogs, so backOut does not fit them and they get their own short loop over RtLogout and rlLogout. Each round checks that the popup is showing, dismisses it and expects no started activity. At the end the settings screen must still be open, is_login must not read false and user_token must equal the value read at the start. I read is_login with a default of true on purpose: the thing to catch is logout storing false, and a clearing of the token is caught by the comparison.

There is one limit to accept. The checks follow a single settling pass, so a wrong request whose reply comes late could slip past them; what they pin down is the immediate outcome of the user's refusal. I keep the popups in a test of their own so that the existing settings flow does not have to reopen a popup it has just dismissed. The only extra import is PopupWindow, and every existing check stays as it is.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +146,17 @@
      */
     private void ok(AlertDialog dialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("idle", () -> true);
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would. The latest dialog stays known after it
+     * closes, so the showing check catches a click that opened no new one.
+     */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         waitFor("idle", () -> true);
     }
 
@@ -234,6 +246,26 @@
         assertEquals("女", text(again, R.id.mTvGender));
         assertEquals("2000-01-02", text(again, R.id.mTvBirthday));
         assertEquals("北京市-北京市", text(again, R.id.tvCity));
+    }
+
+    @Test
+    public void cancelledProfileDialogsKeepTheRows() {
+        mine();
+        Activity info = entry("个人资料");
+        waitFor("profile", () -> text(info, R.id.mTvNickName).equals("小城用户"));
+        String birthday = text(info, R.id.mTvBirthday);
+        String city = text(info, R.id.tvCity);
+        click(info, R.id.mGenderLayout);
+        backOut();
+        click(info, R.id.mBirthdayLayout);
+        // Another date is picked first, so a cancel that saved it would change the row.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2000, 0, 2);
+        backOut();
+        click(info, R.id.mCityLayout);
+        backOut();
+        assertEquals("男", text(info, R.id.mTvGender));
+        assertEquals(birthday, text(info, R.id.mTvBirthday));
+        assertEquals(city, text(info, R.id.tvCity));
     }
 
     @Test
@@ -295,6 +327,9 @@
         // dialog is confirmed.
         assertFalse(add.findViewById(R.id.mTvSubmit).isEnabled());
         click(add, R.id.tvAddress);
+        backOut();
+        assertFalse(add.findViewById(R.id.mTvSubmit).isEnabled());
+        click(add, R.id.tvAddress);
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(add.findViewById(R.id.mTvSubmit).isEnabled());
         click(add, R.id.mTvSubmit);
@@ -389,6 +424,25 @@
     }
 
     @Test
+    public void dismissedLogoutPopupsKeepTheLogin() {
+        mine();
+        String token = PreferenceTool.getString("user_token");
+        Activity settings = entry("设置");
+        // Logout first, then account deletion; each asks in a popup of its own.
+        for (int id : new int[]{R.id.RtLogout, R.id.rlLogout}) {
+            click(settings, id);
+            PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+            assertTrue(pop.isShowing());
+            pop.dismiss();
+            waitFor("idle", () -> true);
+            assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        }
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferenceTool.getBoolean("is_login", true));
+        assertEquals(token, PreferenceTool.getString("user_token"));
+    }
+
+    @Test
     public void settingsUpdateLogoutDeleteAndAbout() {
         mine();
         Activity about = entry("关于我们");
